Opening a news item runs two requests one after the other, but the "loading" dialog closes as soon as the first reply arrives. The screen then looks idle while the second request is still running. If the user taps again during that time, or taps twice quickly, a second chain starts. That opens the page twice, and one wait dialog can be left on screen for good. The loading indicator should stay up until the page actually opens or the load fails. Any request made while a load is already running should be ignored.

Today `getknows` builds a `WaitDialog`, stores it in the `waitDialog` field, shows it and fires the first request. On success it hands the body to `getImage` and dismisses the dialog on the very next line. The existing comment there admits the problem: `getImage` only starts the second request and returns, so the dialog disappears before the second reply comes back. From then until `NewsActivity` starts, nothing on screen tells the user anything is happening.

There is also nothing that stops a second call to `getknows` while the first chain is still running. The activity that uses this class holds a single `getknow` instance and calls `getknows` on it for each of its six category entries. Every tap on any entry therefore goes through the same object and the same `waitDialog` field.

Take two quick taps on "言语理解". The first tap creates dialog A, stores it in the field and shows it. The second tap creates dialog B, overwrites the field with B and shows it too. The first chain's `onSuccess` reads `waitDialog` through the field, so it dismisses B, not A. The second chain dismisses B again. Dialog A stays on screen with "正在加载..." and nothing will ever close it. Both chains then reach `getImage` and both start `NewsActivity`, so the user gets the same page twice.

The outcome I want has two parts. The dialog stays up across both requests and closes only when the chain ends, either by opening the page or by failing. While a chain is running, further `getknows` calls on the same instance do nothing. The two parts belong together. Once the dialog covers the whole chain, the end of the chain becomes one clear moment, and that same moment is when it is safe to accept the next request.

I will add a boolean `loading` field next to `waitDialog`. `getknows` returns at once if it is set, and sets it before creating the dialog. I will also add a small private `finishLoading` method. It dismisses the dialog if there is one, clears the `waitDialog` reference and resets `loading`. Every point where a chain ends calls it: the first request's `onFailure`, and both `onSuccess` and `onFailure` of the second request. In the first request's `onSuccess`, the premature `dismiss` and its now-false comment go away, and a short comment says the dialog stays up until `getImage` finishes.

I considered a simpler route: move `waitDialog.dismiss()` into the `getImage` callbacks and do nothing else. That fixes the indicator but not the overwritten field. A double tap would still lose the first dialog and still open two pages. I also considered cancelling the older chain when a new tap arrives. That needs cancel support on the dialog or on the HTTP client, which this file does not use today. A boolean flag is all it takes to ignore the extra tap, and the dialog already on screen tells the user to wait.

`getImage` is public, and it can in principle be called without `getknows` having run, in which case `waitDialog` may be null. That is why `finishLoading` checks for null before dismissing. I also clear the reference after dismissing, so a later stray callback arriving before any new load finds no dialog to dismiss. The flag and the dialog reference are touched only on the main thread, because the calls come from click handlers and the async handler delivers its callbacks on the thread that created it. A plain boolean is therefore enough and no synchronisation is needed.

In the `getImage` callbacks I call `finishLoading` before building the `Intent` and starting the activity, not after. The new page then appears with the dialog already gone. If `startActivity` ever throws, the instance is still ready for the next tap rather than stuck in the loading state. The failure branch calls `super.onFailure` first, as it does now, then `finishLoading`, then opens the page with an empty "showdata", exactly as before.

For the first request's failure, `finishLoading` replaces the bare `waitDialog.dismiss()`. The toast "请查看网络！" still follows, so a failed load still shows the same message and opens nothing. It now also leaves the instance ready for a retry, which matters because without the reset every later tap would be silently ignored.

Here is what callers will notice. A second `getknows` call made while a chain is in progress now returns without doing anything; today it starts another chain. The dialog now stays visible for the full duration of both requests. Everything else stays the same: the URLs, the fixed "/appimageshow/2" path, the extras "title", "data" and "showdata", the toast text, and the behaviour on each kind of failure. The class header comment and the `getImage` javadoc both describe the chain, so I will extend them to say how long the dialog stays up and that overlapping calls are ignored.

Edge cases I checked: a tap on a different category while one is loading is ignored as well, which is correct, because that would also have opened a second page. If the first request succeeds and the second fails, the flag is still reset in the second `onFailure`. If `getImage` is invoked directly while a `getknows` chain is waiting on its second reply, it resets the flag and closes that chain's dialog early. No code path does that today, and it is no worse than the current behaviour.

A test should pin down several things. First, calling `getknows` twice before any reply shows one dialog and starts one request. Second, the dialog is still showing after the first reply and is dismissed after the second. Third, `NewsActivity` is started exactly once. Fourth, after a first-request failure the toast appears and a fresh `getknows` call is accepted. Fifth, after a second-request failure the page opens with an empty "showdata" and the instance accepts the next call.

@@ -3,7 +3,9 @@
  * fetches the item from the base address plus the given path, and on success passes that body to
  * getImage. getImage fetches a second resource from a fixed path, then starts the activity with
  * the title, the item body as "data" and the second body as "showdata". A failed first request
- * shows a network toast and opens nothing.
+ * shows a network toast and opens nothing. The wait dialog stays up from the first request until
+ * the page opens or the chain fails, and a getknows call made while a chain is still running is
+ * ignored, so repeated taps open the page only once.
  */
 package cn.pelveno.http;
 
@@ -33,6 +35,8 @@
 	Context context;
 	// 等待框
 	WaitDialog waitDialog;
+	// 是否正在加载（加载期间忽略重复请求）
+	boolean loading;
 
 	public getknow(String urls, Context context) {
 		this.urls = urls;
@@ -41,6 +45,11 @@
 
 	public void getknows(String urls, final String name,
 			final Context context) {
+		// 上一次加载还未结束时忽略本次请求
+		if (loading) {
+			return;
+		}
+		loading = true;
 		DisplayMetrics dms = context.getResources().getDisplayMetrics();
 		getTextSize ts = new getTextSize();
 		waitDialog = new WaitDialog(context, ts.size240(dms.density));
@@ -54,16 +63,14 @@
 
 			@Override
 			public void onSuccess(String content) {
-				// getImage only starts an asynchronous request and returns, so the dialog closes
-				// on the next line before the second reply arrives.
+				// The dialog stays up; getImage closes it when the second reply arrives.
 				getknow.this.getImage("/appimageshow/2", content, name, context);
-				waitDialog.dismiss();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				waitDialog.dismiss();
+				finishLoading();
 				Toast.makeText(context, "请查看网络！", Toast.LENGTH_SHORT).show();
 				super.onFailure(statusCode, headers, responseBody, error);
 			}
@@ -73,7 +80,8 @@
 
 	/**
 	 * data and name reach the callbacks unchanged; only the showdata extra depends on this
-	 * request.
+	 * request. Either reply ends the current load: the wait dialog, if any, is closed and a new
+	 * getknows call is accepted again.
 	 */
 	public void getImage(String urls, final String data, final String name,
 			final Context context) {
@@ -85,7 +93,7 @@
 
 			@Override
 			public void onSuccess(String content) {
-
+				finishLoading();
 				Intent intent = new Intent();
 				intent.setClass(context, NewsActivity.class);
 				intent.putExtra("title", name);
@@ -100,6 +108,7 @@
 				// A failed second request still opens the page, with an empty "showdata", so the
 				// item is shown without the extra content.
 				super.onFailure(statusCode, headers, responseBody, error);
+				finishLoading();
 				Intent intent = new Intent();
 				intent.setClass(context, NewsActivity.class);
 				intent.putExtra("title", name);
@@ -110,4 +119,15 @@
 
 		});
 	}
+
+	/**
+	 * 结束当前加载：关闭等待框并允许下一次请求
+	 */
+	private void finishLoading() {
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
+		loading = false;
+	}
 }
